A reminder keeps its date and its time of day in one string, joined by a carriage return. Anything that wants only the date or only the time has to know that separator and split the string itself. Anything that builds the value must join the parts in that same format by hand. Getting it slightly wrong, by splitting on the wrong character or joining without it, silently produces a broken date.

The reminder should offer a way to read the date part and the time part on their own, and a way to set the stored value from two separate parts. The stored format must stay exactly as it is now.

Today the `date` field holds a single string, and its comment says it is "Date and time joined with \"\r\"". `getDate()` and `setDate(String)` pass that string through untouched. The bean knows nothing about the two halves. In the bean, the only place the separator is written down is a comment, so every caller that needs a single half must repeat the knowledge that the joiner is "\r" and do its own splitting.

We already have one caller that appends "\r" and a position counter to `getDate()` for display. So the separator is something callers actively reason about, not an internal detail. That is a sign the bean should own this format instead of leaving it scattered across screens.

The fix that matches the file's job is to make the separator a named public constant on the bean. Then the bean gets small accessors that read or build the combined value in terms of its parts. I call the constant `DATE_TIME_SEPARATOR` and keep its value exactly "\r". The stored column and whatever formats the string elsewhere must keep producing and reading the same text; nothing about the saved data changes.

I consider turning `date` into two fields, one for the date and one for the time. I reject that. The DAO binds and reads the `date` column at a fixed cursor offset, and the 14-argument constructor it uses has `date` at a fixed position. Splitting the field would change the table layout and break saved rows. Derived accessors over the one stored string leave the column, the constructor and `setDate(String)` exactly as they are.

I also consider overloading `setDate` with a two-string version. The DAO calls `setDate` with one argument, so an overload would compile. But `setDate(a, b)` next to `setDate(a)` is easy to misread, especially in a class whose constructor already warns about neighbouring String parameters being swapped. A distinct name, `setDateParts(String datePart, String timePart)`, makes the intent obvious at the call site.

Reading works like this. `getDatePart()` returns the text before the first separator, or the whole string when there is no separator. `getTimePart()` returns the text after the first separator, or null when there is none. Both return null when nothing is stored. Both also return null when their part is empty, so a string that starts with the separator has no date part, and one that ends with it has no time part.

Only the first separator splits. Anything after it, including further carriage returns, belongs to the time part. I choose that so a value that somehow carries extra text after the time is not silently truncated.

A small private helper, `separatorIndex()`, returns the index of the first separator, or -1 when `date` is null or has no separator. Both getters then share one definition of where the split is.

Writing works the other way. `setDateParts` treats null and empty parts alike as missing. With both parts present it stores the date part, the separator and the time part, in that order. With only a date it stores the date alone, without a trailing separator. With only a time it stores the separator followed by the time. With neither it stores null.

These rules are chosen so reading back what was written gives the same parts. The date-only case reads back as that date and a null time. The time-only case reads back as a null date, because the text before the separator is empty, and that time. It also means `setDateParts` never produces a string a caller could not have produced with `setDate` directly, so the DAO persists it with no special handling.

Here is one value under both versions. Take a stored date of "2018-05-20\r08:30". Today a caller gets that whole string from `getDate()` and must split it itself. With the new accessors, `getDatePart()` gives "2018-05-20" and `getTimePart()` gives "08:30", while `getDate()` still returns the unchanged combined string. Going the other way, `setDateParts("2018-05-20", "08:30")` stores exactly "2018-05-20\r08:30". `setDateParts("2018-05-20", null)` stores "2018-05-20", and `getTimePart()` then returns null.

Edge cases are a null date, which gives null for both parts, and a date without any separator, which is all date and no time. Others are a leading separator, which gives no date part, and a trailing separator, which gives no time part. None of them throws.

`setDate(String)` keeps storing whatever it is given without checking for the separator, as before. I say so in its comment so nobody assumes the bean validates the format. The constructor likewise still stores `date` as passed; I add a sentence to its comment pointing to `setDateParts` for building the value from parts. The `date` field comment now refers to the constant instead of spelling out the literal alone. The file header and the class comment gain a sentence each. The class comment says the constant is static and is not a column, so the statement that fields follow the DAO's column order stays true.

A test should pin down several things: the split of a normal combined value, and the no-separator, leading-separator and trailing-separator cases. It should check that null `date` yields null parts and that only the first separator splits. It should check the four presence combinations of `setDateParts` and the round trip from `setDateParts` back through both getters. It should also assert that `DATE_TIME_SEPARATOR` equals "\r", so the stored format cannot drift unnoticed.

@@ -1,21 +1,31 @@
 /*
  * Holds the values of one reminder, with a plain getter and setter for each field and no checks of
  * its own. id is the only nullable number. time, sort and the flags are primitives, so they read
- * as 0 or false until they are set.
+ * as 0 or false until they are set. The combined date string can also be read and written as its
+ * separate date and time parts, joined by DATE_TIME_SEPARATOR; the stored form does not change.
  */
 package com.telvalix.xiazmsmarttip.Bean;
 
 /**
  * One reminder row of table "REMIND_BEAN". Fields follow the column order of RemindBeanDao.
+ * DATE_TIME_SEPARATOR is static and is not a column.
  */
 public class RemindBean {
+    /**
+     * Joins the date part and the time part inside {@link #date}. It must stay "\r", the form
+     * TimeUtils.getAlertTimeNow() writes and saved rows already hold.
+     */
+    public static final String DATE_TIME_SEPARATOR = "\r";
+
     private Long id;
     private String remindID;//提醒编号
     private String remindName;//提醒名称
     private String remindType;//提醒类型
     private String detail;//详情
     /**
-     * Date and time joined with "\r", as TimeUtils.getAlertTimeNow() formats them.
+     * Date and time joined with {@link #DATE_TIME_SEPARATOR} ("\r"), as
+     * TimeUtils.getAlertTimeNow() formats them. Read the halves with {@link #getDatePart()} and
+     * {@link #getTimePart()}.
      */
     private String date;
     private long time;//提醒时间（毫秒）
@@ -31,7 +41,8 @@
      * Stores all 14 arguments as given, in positional order. Several neighbouring parameters share
      * a type (five Strings after id, four booleans at the end), so swapping two of them, for
      * example isNotic and isFloat, still compiles and silently stores the wrong value. Null
-     * Strings are accepted and kept.
+     * Strings are accepted and kept. date is stored as given; to build it from a separate date
+     * and time, call {@link #setDateParts(String, String)} afterwards.
      */
     public RemindBean(Long id, String remindID, String remindName, String remindType, String detail,
                       String date, long time, String img, int sort, boolean isNotic, boolean isFloat,
@@ -95,14 +106,67 @@
         this.detail = detail;
     }
 
+    /**
+     * Returns the combined string exactly as stored, date and time joined with
+     * {@link #DATE_TIME_SEPARATOR}.
+     */
     public String getDate() {
         return date;
     }
 
+    /**
+     * Stores the combined string as given, without checking that it contains the separator.
+     */
     public void setDate(String date) {
         this.date = date;
     }
 
+    /**
+     * Returns the text before the first {@link #DATE_TIME_SEPARATOR}, or the whole string when it
+     * holds no separator. Returns null when no date is stored or the date part is empty, as in a
+     * string that starts with the separator.
+     */
+    public String getDatePart() {
+        if (date == null) {
+            return null;
+        }
+        int index = separatorIndex();
+        String part = index < 0 ? date : date.substring(0, index);
+        return part.isEmpty() ? null : part;
+    }
+
+    /**
+     * Returns the text after the first {@link #DATE_TIME_SEPARATOR}. Returns null when no date is
+     * stored, when it holds no separator, or when nothing follows the separator. Any further
+     * separators stay in the returned text.
+     */
+    public String getTimePart() {
+        int index = separatorIndex();
+        if (index < 0) {
+            return null;
+        }
+        String part = date.substring(index + DATE_TIME_SEPARATOR.length());
+        return part.isEmpty() ? null : part;
+    }
+
+    /**
+     * Stores the date and the time joined with {@link #DATE_TIME_SEPARATOR}. A null or empty part
+     * counts as missing: with only a date the date is stored alone, with only a time the
+     * separator is stored before it, and with neither the date becomes null. Reading the parts
+     * back gives the same values.
+     */
+    public void setDateParts(String datePart, String timePart) {
+        boolean hasDate = datePart != null && !datePart.isEmpty();
+        boolean hasTime = timePart != null && !timePart.isEmpty();
+        if (!hasTime) {
+            this.date = hasDate ? datePart : null;
+        } else if (!hasDate) {
+            this.date = DATE_TIME_SEPARATOR + timePart;
+        } else {
+            this.date = datePart + DATE_TIME_SEPARATOR + timePart;
+        }
+    }
+
     public long getTime() {
         return time;
     }
@@ -171,4 +235,12 @@
         this.isRemind = isRemind;
     }
 
+    /**
+     * Index of the first {@link #DATE_TIME_SEPARATOR} in {@link #date}, or -1 when date is null or
+     * holds no separator.
+     */
+    private int separatorIndex() {
+        return date == null ? -1 : date.indexOf(DATE_TIME_SEPARATOR);
+    }
+
 }
